The request setup for loading common survey questions is buried in anonymous-class boilerplate. Two listener classes and a subclass exist only to dismiss a dialog and handle the reply. The subclass's parameter override builds an empty Hashtable that a GET request never sends. Express the same behaviour in modern, compact form so the reply handling is easy to read. Nothing seen by the user or the server should change.

Today `loadCommonQuestions` builds its `StringRequest` as an anonymous subclass. Inside the constructor call sit two more anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`, and the subclass body overrides `getParams` to return an empty `Hashtable`. The listeners are single-method interfaces. The error listener's whole body is one `progressDialog.dismiss()` call. The override contributes nothing: the request is `Request.Method.GET`, and the query string is already part of `url`. Volley only encodes parameters into a body for methods that carry one, so that empty map never reaches the wire. The result is three layers of braces wrapped around about a dozen lines of real logic, plus two imports, `Hashtable` and `Map`, that exist only for the dead override.

The clean idiom is to pass lambdas for both listeners and construct the `StringRequest` directly, with no subclass at all. I considered swapping `Hashtable` for a `HashMap` or an empty-map helper and keeping the override. That would still leave a method that does nothing for a GET and would keep the anonymous subclass alive for no reason. I also considered making the static `url` and `request` fields local. But `request` and `timeoutMs` are package-visible, so other classes in the package may rely on them, and this cleanup should not touch that. The lambda form does assume the module compiles at Java 8 language level or newer, which is standard for current Android builds but still has to be checked in the Gradle config.

Capture rules are satisfied. `activity` is a final parameter, and `progressDialog` is a final local assigned once before the request is built, so both lambdas can use them unchanged. The response lambda keeps the exact same body: dismiss first, parse with `JSONObject`, compare `success` with `equalsIgnoreCase("1")`, hand off to `SurveyDataParser.parseQuestions`, toast `message` otherwise, and toast "Server Error!!!" on `JSONException`. The error lambda keeps dismissing the dialog and nothing more. Once the listener types are no longer named, the `Response` and `VolleyError` imports go unused, so I drop them together with `Hashtable` and `Map`. The retry-policy line and the comment above it stay as they are and remain accurate.

Four cases show the behaviour is preserved. With `surveyType` set to "A", the URL is the base URL followed by "?surveytype=A" under both forms. A reply of {"success":"0","message":"No data"} dismisses the dialog and shows a long toast reading "No data" before and after. A reply of "not json" shows "Server Error!!!" in both. A timeout after the retries dismisses the dialog silently in both. The caller in the survey form fragment still calls `CommonQuestionApi.loadCommonQuestions(activity, MainActivity.searchType)` with the same signature and gets the same effects.

A test should check that the built request's method is GET and that its URL ends with "?surveytype=" plus the given type. It should also feed the success, failure and malformed replies through the response listener and assert the dialog is dismissed and the right handler or toast is reached. Finally, it should confirm that the error listener dismisses the dialog.

@@ -12,13 +12,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
-
-import java.util.Hashtable;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,42 +36,24 @@
         // The dialog is not cancelable, so it stays until one of the listeners dismisses it.
         progressDialog=ProgressDialog.show(activity, "Processing...", "Please wait...", false, false);
 
-        request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                progressDialog.dismiss();
-                try {
-                    JSONObject responseObject = new JSONObject(s);
-                    String success = responseObject.getString("success");
-                    String message = responseObject.getString("message");
+        request = new StringRequest(Request.Method.GET, url, s -> {
+            progressDialog.dismiss();
+            try {
+                JSONObject responseObject = new JSONObject(s);
+                String success = responseObject.getString("success");
+                String message = responseObject.getString("message");
 
+                if(success.equalsIgnoreCase("1")){
+                    SurveyDataParser.parseQuestions(responseObject,activity);
+                }else{
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
 
-                    if(success.equalsIgnoreCase("1")){
-                        SurveyDataParser.parseQuestions(responseObject,activity);
-                    }else{
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Server Error!!!", Toast.LENGTH_LONG).show();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "Server Error!!!", Toast.LENGTH_LONG).show();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-            }
-        }) {
-
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String,String> params = new Hashtable<String, String>();
-
-                return params;
-            }
-        };
+        }, volleyError -> progressDialog.dismiss());
         // Each attempt gets 10000 ms with Volley's default retry count and backoff multiplier, and
         // a new request queue is created for every call.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
